The birthday dialog is hard to reuse. Only the one-argument constructor builds the wheel. The other two leave it unset, so calling getBirthdayString on such a dialog throws. The dialog also always opens on the year 25 years back, so someone editing a saved birthday has to scroll to it again. The 8-to-70 age span is fixed as well.

Every constructor should give a working dialog, and the one with a cancelable flag should honour that flag. Callers should be able to preselect a year, given as a number or as the text getBirthdayString returns. They should also be able to choose the age span, with years that fall outside it pulled to the nearest end.

Right now the one-argument constructor does all the real work. It stores the context, creates the PreferencesManager, requests a title-less window, inflates the layout, sizes the window to 80% of the screen width, makes the dialog non-cancelable, wires the OK and cancel views and runs init. The constructor taking a theme and the one taking a flag and a cancel listener only call super. Their own comment says year and minYear stay unset. For a dialog built through either of them, getBirthdayString calls getCurrentItem on a null wheel, and show presents an empty window.

The second gap is on the input side. init always selects defaultYear, which is the current year minus 25. The class already has getBirthdayString to read a year back out, but nothing lets a caller put a year in. A profile screen that reopens the dialog for a user born in 1990 therefore starts at 1999 in 2024, and the user has to scroll nine rows. The third gap is that the bounds are hard-coded as 70 and 8 inside init. A screen that needs adults only cannot narrow the wheel.

For the constructors, I move the one-argument body into a private setUp(Context) method, and all three constructors call it after their super call. I prefer this to making the other two constructors delegate to this(context). Delegation would drop the theme, which Dialog takes only through its own constructors. The flag constructor needs one more step. setUp calls setCancelable(false), which would override the flag that super just applied. So that constructor calls setCancelable(flag) again after setUp. With a true flag the back key can then cancel the dialog and reach the listener Dialog was given. The cancel button still calls dismiss, not cancel, so only the back key would reach that listener. requestWindowFeature is still called before setContentView inside setUp, so the order the existing comment insists on is kept. The Activity cast also moves into setUp, and the one-argument constructor's comment now says the Activity requirement holds for every constructor.

Three comments become false and need mending. The mContext comment says it is set only by the one-argument constructor. The comment above setCancelable(false) says the back key will not close the dialog. The header at the top of the file says the one-argument constructor does the set-up. I reword all three. The old "skip inflating and init" comment on the two short constructors goes away, because the skip no longer happens.

For preselection I add a public setBirthYear(int). It clamps the year into minYear..maxYear and sets the wheel to year minus minYear. That is the same index arithmetic init already uses, and it is the inverse of what getBirthdayString does. For callers that stored the year as the string getBirthdayString produced, setBirthdayString(String) trims the text and parses it as a decimal integer before handing it to setBirthYear. If the text is null or not a whole number, the current selection stays as it is. A bad stored value then simply leaves the default year in place instead of throwing out of a UI setup path. I considered throwing NumberFormatException instead. But the likely caller is restoring a saved value, and falling back to the default matches what the dialog already does when nothing has been saved.

Clamping needs the upper bound, which today is a local maxYear inside init. I turn it into a field next to minYear, with a comment that the two move together. A private clampYear does the Math.max/Math.min step, so setBirthYear and the range method share one definition of "nearest end".

For the range I add setAgeRange(int minAge, int maxAge). It reads the selected year first, as the current index plus the old minYear, exactly as getBirthdayString does. It then recomputes minYear as the current year minus maxAge and maxYear as the current year minus minAge, clamps the remembered year, installs a new DateNumericAdapter over the new bounds, and sets the index from the clamped year. Reading the year before changing minYear matters. Once minYear changes, the old index would map to a different year. A negative minAge, or a maxAge below minAge, describes no valid wheel, and I reject it with IllegalArgumentException rather than silently producing an empty or reversed adapter. This is a programming error in the caller, not user input.

The defaults 70, 8 and 25 become named constants, and init uses them. The comment in init that works through Y-70 to Y-8 and index 45 stays accurate, because the values do not change. The minYear comment says minYear and the adapter stay in step only while the adapter starts at minYear. setAgeRange keeps that true, because it writes minYear and builds the adapter from it in the same call.

One subtlety is the order of setViewAdapter and setCurrentItem in setAgeRange. After the new adapter is installed, the wheel briefly keeps its old index, which may be past the end of a shorter range. The very next call moves it to a valid index computed from the clamped year. If the new index happens to equal the old one, that row in the new adapter already shows the selected year, since newMin plus index equals the year. So the display is correct either way. WheelView probably ignores setCurrentItem for an unchanged index. That still has to be checked, but it would not affect the result here.

Here is an example with a current year of 2024. At construction minYear is 1954, maxYear is 2016, and the wheel sits at index 45, showing 1999. Today there is no way to move it except by scrolling. After the change, setBirthYear(1990) sets index 36, and getBirthdayString returns "1990". setBirthYear(2020) clamps to 2016 at index 62, the last of the 63 rows. setBirthdayString(" 1990 ") behaves like setBirthYear(1990), while setBirthdayString("abc") leaves 1999 selected.

A range example on the untouched default: setAgeRange(18, 60) gives minYear 1964 and maxYear 2006. 1999 is still inside that range, so the index becomes 35, and getBirthdayString still answers "1999". If 2010 had been selected instead, it would clamp to 2006 at index 42. setAgeRange(30, 10) throws.

Behaviour for current callers of the one-argument constructor does not change. It runs the same steps in the same order through setUp and opens on the same year with the same range. getBirthdayString, the listener interface and the OK/cancel handling keep their names and results. The setCurrentItem calls fire the changing listener, which only calls updateDays, so preselecting has no visible side effect.

A test should pin down several things. Each of the three constructors yields a non-null getBirthdayString equal to the current year minus 25. The flag constructor with true lets the back key cancel the dialog, while the others do not. setBirthYear round-trips through getBirthdayString inside the range and clamps at both ends. setBirthdayString ignores null and non-numeric text. setAgeRange keeps an in-range selection, clamps an out-of-range one, and rejects negative or reversed ages.

@@ -1,10 +1,11 @@
 /*
  * A modal, title-less dialog for choosing a birth year on one wheel, reporting the choice back
- * through a listener. The one-argument constructor inflates the layout, sizes the window, wires
- * the OK and cancel buttons, and then runs init. init loads the wheel with years from 70 to 8
- * years before the current year and preselects the year 25 years back. The caller registers a
- * dismiss listener, and getBirthdayString rebuilds the chosen year by adding minYear to the wheel
- * index.
+ * through a listener. Every constructor inflates the layout, sizes the window, wires the OK and
+ * cancel buttons, and then runs init. init loads the wheel with years from 70 to 8 years before
+ * the current year and preselects the year 25 years back; callers can change that age range with
+ * setAgeRange and preselect another year, such as one saved earlier, with setBirthYear or
+ * setBirthdayString. The caller registers a dismiss listener, and getBirthdayString rebuilds the
+ * chosen year by adding minYear to the wheel index.
  */
 package co.kr.ixmenex.frnz.custom;
 
@@ -34,7 +35,15 @@
 public class BirthdayDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor; the nested adapters also read it for display
+     * Ages, counted back from the current year, that init uses for the last row, the first row
+     * and the preselected row of the wheel.
+     */
+    private static final int DEFAULT_MAX_AGE = 70;
+    private static final int DEFAULT_MIN_AGE = 8;
+    private static final int DEFAULT_AGE = 25;
+
+    /**
+     * Set by every constructor through setUp; the nested adapters also read it for display
      * metrics.
      */
     Context mContext;
@@ -49,6 +58,11 @@
      */
     int minYear;
 
+    /**
+     * Year at the last wheel index; setAgeRange moves it together with minYear.
+     */
+    int maxYear;
+
     private int defaultDay = 1;
     private int defaultMonth = 0;
     private int defaultYear;
@@ -58,22 +72,37 @@
     BirthdayDialogDismissListener dismissListener = null;
 
     /**
-     * This constructor and the next skip inflating and init, so year and minYear remain unset.
+     * Builds the same wheel as the one-argument constructor, then applies flag, so a true flag
+     * lets the back key cancel the dialog and reach listener.
      */
     public BirthdayDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
         super(context, flag, listener);
-    }
-
+        setUp(context);
+        setCancelable(flag);
+    }
+
+    /**
+     * Builds the same wheel as the one-argument constructor, with the given window theme.
+     */
     public BirthdayDialog(Context context, int theme) {
         super(context, theme);
+        setUp(context);
     }
 
     /**
      * The context must be an Activity, because its window manager supplies the screen width; any
-     * other Context fails the cast.
+     * other Context fails the cast. The same holds for the other constructors.
      */
     public BirthdayDialog(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    /**
+     * Inflates the layout, sizes the window, wires the buttons and loads the wheel. Every
+     * constructor runs it, so year, minYear and maxYear are always set.
+     */
+    private void setUp(Context context) {
         mContext = context;
         pm = new PreferencesManager(mContext);
         // Must come before setContentView, because feature requests are refused once the window
@@ -90,7 +119,8 @@
         // px; the height wraps the content.
         getWindow().setLayout((int) (screenWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         // The back key will not close the dialog, so the OK and cancel buttons are the only way
-        // out.
+        // out, unless the three-argument constructor is given a true flag, which it applies after
+        // this.
         setCancelable(false);
 
         ok = (TextView) findViewById(R.id.date_set);
@@ -125,11 +155,11 @@
         };
 
         // With current year Y, the range is Y-70 through Y-8 inclusive, which is 63 entries.
-        minYear = calendar.get(Calendar.YEAR) - 70;
-        int maxYear = calendar.get(Calendar.YEAR) - 8;
-
-
-        defaultYear = calendar.get(Calendar.YEAR) - 25;
+        minYear = calendar.get(Calendar.YEAR) - DEFAULT_MAX_AGE;
+        maxYear = calendar.get(Calendar.YEAR) - DEFAULT_MIN_AGE;
+
+
+        defaultYear = calendar.get(Calendar.YEAR) - DEFAULT_AGE;
         year.setViewAdapter(new DateNumericAdapter(mContext, minYear, maxYear, defaultYear));
         // The wheel is index based: (Y-25) - (Y-70) = 45, which selects the row showing Y-25.
         year.setCurrentItem(defaultYear - minYear);
@@ -137,6 +167,36 @@
         year.addClickingListener(clickListener);
 
 
+    }
+
+    /**
+     * Offers birth years for ages minAge through maxAge, counted back from the current year. The
+     * selected year stays if the new range still holds it; otherwise it moves to the nearest end.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
+        // Read the selection before minYear changes, or the index would map to another year.
+        int selected = year.getCurrentItem() + minYear;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = currentYear - maxAge;
+        maxYear = currentYear - minAge;
+        selected = clampYear(selected);
+        year.setViewAdapter(new DateNumericAdapter(mContext, minYear, maxYear, selected));
+        year.setCurrentItem(selected - minYear);
+    }
+
+    /**
+     * Selects birthYear on the wheel, for example a year the user saved earlier. A year outside
+     * the offered range is moved to the nearest end of it.
+     */
+    public void setBirthYear(int birthYear) {
+        year.setCurrentItem(clampYear(birthYear) - minYear);
+    }
+
+    private int clampYear(int value) {
+        return Math.max(minYear, Math.min(maxYear, value));
     }
 
     void updateDays(WheelView year) {
@@ -244,4 +304,19 @@
         return _year + "";
 
     }
+
+    /**
+     * Accepts the same decimal text that getBirthdayString returns and selects that year, clamped
+     * like setBirthYear. Text that is null or not a whole number leaves the selection as it is.
+     */
+    public void setBirthdayString(String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        try {
+            setBirthYear(Integer.parseInt(birthday.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the current selection.
+        }
+    }
 }
